Asking for message history means passing eleven positional arguments, eight of them strings. Two values in the wrong order still compile and quietly query the wrong thing, and `status` and `userIds` actually travel as `type` and `filter_status`. A filter the caller does not care about cannot be left out either, because null fails while the form is built.

Callers should be able to describe a history query by naming only the conditions they want, with unset ones not sent. The existing call must keep working and send the same form, except that a null filter is now skipped there too.

`getHistoryList` describes a search by position alone. Between the channel ID and the callback there are two ints and seven more strings, and the compiler can only tell the ints from the strings. If a caller swaps `msgType` and `auditType`, or `startTime` and `endTime`, the code builds, the request goes out, and the mistake shows up only as an odd result. That is the main thing I want to fix.

The names make it worse. The comment above the form already admits that `status` is sent as `type` and `userIds` as `filter_status`. Somebody comparing a call with the request has to translate between two vocabularies. I can't rename the form keys, since the server depends on them, but I can offer an entry point whose names follow those keys.

The second gap is that every filter is mandatory in practice. All of them go straight into `FormBody.Builder.add`, which does not accept a null value. Someone who only wants page 2 of a channel still has to invent something for the time range, the message type and the audit status. An empty string gets through, but it sends a key with an empty value, which is not the same as saying nothing about that condition.

So I introduce a small nested class, `HistoryQuery`, and an overload of `getHistoryList` that takes it with the token and callback. The constructor takes the channel ID, page and page size, because those locate the result and I have no sensible default to make up for them. Everything else is a chained method: `type`, `filterStatus`, `timeRange`, `msgType` and `auditStatus`. I keep the token out of the query since it is a credential for the request and not a search condition.

I consider simply adding shorter overloads with fewer parameters. That does not work well here: most of the filters are strings, so an overload with only a message type and one with only an audit status would have identical signatures. A map of form keys to values would allow omission, but a misspelt key would go unnoticed and every caller would have to know the wire names. Named methods give both the omission and the compile-time check.

The long signature has to stay. `VHIM` calls it with the channel, status, paging, user IDs, times and types in today's order, and that call must compile and behave as it does. I turn its body into the construction of a `HistoryQuery` followed by a call to the new overload. That leaves one place that builds the form, so the two ways of asking cannot drift apart, and this body becomes the single spot where the old parameter names are mapped to the new ones.

Take a full call through the long method, with channel `ch_1`, status `1`, page 2, limit 20 and a string for each remaining filter. At present it yields, after the base fields, `channel_id=ch_1`, `type=1`, `curr_page=2`, `page_size=20`, then `filter_status`, `start_time`, `end_time`, `msg_type` and `audit_status`. Under the new lines it yields the same keys with the same values in the same order. Keeping the order is why the type is added between the channel and the paging fields instead of being grouped with the other optional ones. The server probably does not care, but there is no reason to make this a difference.

Now take the same channel and paging where only the message type matters, say `text`. Today, passing null for the other filters fails at the `type` entry, before any request exists. With the query, `new HistoryQuery("ch_1", 2, 20).msgType("text")` produces `channel_id`, `curr_page`, `page_size` and `msg_type` after the base fields, and nothing for the other five keys.

The omission rule sits in `addIfSet`, and it tests for null only. I deliberately do not treat an empty string as unset: the long method sends empty strings today, existing callers may well rely on that, and dropping them would alter their requests. The consequence for the long method is that a null filter, which used to fail, is now left out. That is a visible change, so its documentation says so. A null channel ID is still handed directly to `add` and is still rejected there.

`timeRange` takes both ends together, because they describe one condition and the pair reads naturally at the call site. Either end may be null, which leaves an open range and sends only the other key. I don't check that the start precedes the end: both are plain strings, nothing here fixes their format, and a guess could refuse values the server accepts.

One thing remains to be checked against the service: how it answers when these keys are absent, `type` in particular. I expect absent filters to mean no restriction, but that is an inference. Calls that supply all the values don't depend on it, so the risk is limited to requests that could not be made before.

A test should capture the request body and pin three things. The long method with every argument set must give the nine fields in the order above; a query with only a message type must contain exactly the channel, paging and `msg_type` fields besides the base ones; and an empty string must still appear as an empty value while null leaves the key out. A further case with distinct values for all filters, comparing the long call with the equivalent query, would catch any crossed mapping between the old names and the new ones.

@@ -67,12 +67,13 @@
     }
 
     /**
-     * 历史消息列表
+     * 历史消息列表，筛选参数为 null 时不提交，空字符串仍会提交。
+     * 只需要部分条件时使用 {@link #getHistoryList(HistoryQuery, String, Callback)}
      * @param channelId   频道ID
-     * @param status      请求参数 type
+     * @param status      请求参数 type，对应 {@link HistoryQuery#type(String)}
      * @param page        页码
      * @param limit       每页数量
-     * @param userIds     请求参数 filter_status
+     * @param userIds     请求参数 filter_status，对应 {@link HistoryQuery#filterStatus(String)}
      * @param startTime   开始时间
      * @param endTime     结束时间
      * @param msgType     消息类型
@@ -84,16 +85,32 @@
                                       String endTime, String msgType, String auditType,String accessToken, Callback callback){
         // Parameter names differ from form keys: status is sent as "type" and userIds as
         // "filter_status".
+        HistoryQuery query = new HistoryQuery(channelId, page, limit)
+                .type(status)
+                .filterStatus(userIds)
+                .timeRange(startTime, endTime)
+                .msgType(msgType)
+                .auditStatus(auditType);
+        getHistoryList(query, accessToken, callback);
+    }
+
+    /**
+     * 按查询条件获取历史消息列表，未设置的条件不提交
+     * @param query       查询条件
+     * @param accessToken 访问令牌
+     * @param callback    回调，为空时使用默认回调
+     */
+    public static void getHistoryList(HistoryQuery query, String accessToken, Callback callback){
         FormBody.Builder builder =VHAPI.getBaseBuilder(accessToken)
-                .add("channel_id", channelId)
-                .add("type",status)
-                .add("curr_page",String.valueOf(page))
-                .add("page_size",String.valueOf(limit))
-                .add("filter_status",userIds)
-                .add("start_time",startTime)
-                .add("end_time",endTime)
-                .add("msg_type",msgType)
-                .add("audit_status",auditType);
+                .add("channel_id", query.channelId);
+        addIfSet(builder, "type", query.type);
+        builder.add("curr_page",String.valueOf(query.page))
+                .add("page_size",String.valueOf(query.pageSize));
+        addIfSet(builder, "filter_status", query.filterStatus);
+        addIfSet(builder, "start_time", query.startTime);
+        addIfSet(builder, "end_time", query.endTime);
+        addIfSet(builder, "msg_type", query.msgType);
+        addIfSet(builder, "audit_status", query.auditStatus);
 
         Call call = VHAPI.getOkHttpClient().newCall(VHAPI.getRequest("v2/message/lists", builder.build()));
         if (callback == null) {
@@ -102,4 +119,59 @@
             call.enqueue(callback);
         }
     }
+
+    // Only null counts as unset. An empty string is still sent as an empty value.
+    private static void addIfSet(FormBody.Builder builder, String name, String value){
+        if (value != null) {
+            builder.add(name, value);
+        }
+    }
+
+    /**
+     * 历史消息查询条件，频道和分页必填，其余条件可选，方法名与请求参数对应
+     */
+    public static class HistoryQuery {
+        private final String channelId;
+        private final int page;
+        private final int pageSize;
+        private String type;
+        private String filterStatus;
+        private String startTime;
+        private String endTime;
+        private String msgType;
+        private String auditStatus;
+
+        public HistoryQuery(String channelId, int page, int pageSize){
+            this.channelId = channelId;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public HistoryQuery type(String type){
+            this.type = type;
+            return this;
+        }
+
+        public HistoryQuery filterStatus(String filterStatus){
+            this.filterStatus = filterStatus;
+            return this;
+        }
+
+        /** 开始和结束时间，任意一端可为 null */
+        public HistoryQuery timeRange(String startTime, String endTime){
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public HistoryQuery msgType(String msgType){
+            this.msgType = msgType;
+            return this;
+        }
+
+        public HistoryQuery auditStatus(String auditStatus){
+            this.auditStatus = auditStatus;
+            return this;
+        }
+    }
 }
